Once location updates are requested, they keep arriving until somebody explicitly stops them. A screen that needs only one position has to end them itself. Let callers optionally limit how many updates one request delivers, while fetchers without a limit keep running as today.

At present requestLocation hands the fixed locationRequest straight to fusedClient.requestLocationUpdates, and nothing in that call bounds the number of updates. A caller that wants one position, such as a store picker, therefore has to remove the callback itself after the first result, or the device keeps locating for nothing. SelectStoreFragment holds a LocationFetcher and probably needs just such a single position, though how it uses the results still has to be checked.

I want the limit to be a nullable property on the fetcher, maxUpdates, rather than an argument of requestLocation. TaskCallbacks.java calls requestLocation() without arguments, and that call should pick up the limit without being touched. Counting results in the callback and removing it there would also work, but LocationRequest.Builder already offers setMaxUpdates, so the location service can do the counting. I build the limited request as a copy of locationRequest, which carries over its other settings. The settingsRequest can stay built from the unlimited locationRequest, because the number of updates should have no bearing on which device settings are needed.

Suppose the provider produces three locations after one requestLocation call. Today all three go to locationCallback. With maxUpdates set to 1, only the first does, and the next one needs another requestLocation call. With maxUpdates left at null, the same locationRequest object is passed as now, so existing callers see no difference. A value of 0 or below makes no sense as a limit, so the setter rejects it at once with an IllegalArgumentException; for 0 the message is "maxUpdates must be positive, was 0".

Changing the property while updates are running does not affect them, since it is read only when requestLocation runs; the KDoc has to say so. A limited request can also wait indefinitely if no location ever arrives, so a caller that goes away early still has to stop it. A test should pin down that null passes the unchanged request, that 1 passes a request whose maximum is 1 with the same intervals, and that 0 and -1 throw and leave the earlier value in place.

@@ -61,6 +61,17 @@
 
     private val settingsRequest =
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+
+    /**
+     * How many location updates one [requestLocation] call may deliver; null means no limit.
+     * A new value applies from the next [requestLocation] call on. Once the limit is reached,
+     * nothing more arrives until [requestLocation] is called again.
+     */
+    var maxUpdates: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUpdates must be positive, was $value" }
+            field = value
+        }
 
     //fetches location from location provider
     fun fetchLocation(activity: Activity){
@@ -137,10 +148,15 @@
 
 
 
+        // A limited request is a copy of locationRequest, so only the number of updates differs.
+        val limit = maxUpdates
+        val request = if (limit == null) locationRequest
+            else LocationRequest.Builder(locationRequest).setMaxUpdates(limit).build()
+
         // The registration runs on the api manager's own handler, so this returns before the
         // callback is registered; results arrive later through locationCallback on the main
         // looper.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, requireNotNull(looper))
+        fusedClient.requestLocationUpdates(request, locationCallback, requireNotNull(looper))
 
     }
 
